The permission explanation dialog runs on the splash screen's startup path, the point where the app is most sensitive to delay. Every time one is built, the dialog decides separately for the icon, the title and the description which of its two variants it shows. It also keeps its own copy of a constant permission name and fetches its window more than once. Building the dialog should do only the work that varies: settle the variant once and apply content that is already prepared. What users see for the device-information and storage variants, and how every button behaves, must stay exactly the same.

Today the constructor stores the `isReadPhoneState` flag and calls `init()`. That method gets the window twice, once for `requestFeature(1)` and once for `setLayout`, and inflates the layout. It then tests the flag three times, once each to choose the drawable, the title literal and the description literal. The class also declares `READ_PHONE_STATE` as a plain instance field, so every dialog carries its own reference to a value that never changes.

None of this is expensive on its own. The point is that the dialog is built on the splash screen, which is on the startup path. The splash screen constructs it with the flag that fits the permission it is about to request. It may build one for each permission it explains, so the dialog's construction sits on a path the user waits through. The content for each variant is fixed: one drawable, one title and one description. Nothing about them depends on the instance, so there is no reason to choose them piece by piece in every construction.

My plan has three parts. I prepare both variants once, as two static immutable value holders. The constructor picks one of them with a single test of the flag and keeps it in a final field. `init()` then reads the icon, title and description straight from that holder. The holder is a small private nested class with three final fields. It is private, so nothing outside the dialog depends on it, and the public constructor signature stays exactly as it is. The splash screen and the dialog tests keep compiling and keep getting the same dialog.

I also considered keeping the three ternaries and only hoisting the flag test into a local. That saves nothing structural, and the three values still sit as scattered literals in the middle of view setup. Keeping them together per variant makes it obvious that each pair belongs together. It also makes it impossible to pair the device icon with the storage text by a slip in one of three conditions.

I also thought about replacing `View.inflate(mActivity, ...)` with the dialog's own `getLayoutInflater()`. I am leaving the inflation alone. The dialog's context is themed with `R.style.custom_dialog`, while the current call inflates against the activity's theme. Switching inflaters could change how the views in the layout are styled, and that is a visible difference the task does not allow.

The window is fetched once into a local `Window` and used for both `requestFeature(1)` and `setLayout`. That needs an import of `android.view.Window`. The order stays the same: the feature request still comes before `setContentView`, which is what the existing comment about the no-title feature requires, so that comment stays true. `READ_PHONE_STATE` becomes `private static final`. Its name and value are unchanged and it is private, so nothing else can notice. I keep the `isReadPhoneState` field as it is. It is still assigned in the constructor, and the class header still describes the flag as what picks the icon, title and description, which remains accurate.

One ordering detail matters. The final content field has to be assigned in the constructor before `init()` runs, because `init()` reads it. I place the assignment directly before the `init()` call, right after the flag is stored. The static holders are built at class initialisation from `R.drawable` constants and string literals, so they are ready before any constructor body runs.

Take the two inputs the program uses. With `isReadPhoneState` true, the current lines test the flag three times and yield `ic_dialog_per_device`, "设备信息" and the SMI/IMEI/IMSI description. The new lines test it once, select the device holder, and set those same three values. With false, both the current and the new lines end with `ic_dialog_per_storage`, "存储空间" and the download/storage description. The only difference is that the new path makes one decision instead of three. `onClick` is untouched, so `clickOk` still runs on the grant button, `clickCancel` still runs on `tvCancel`, and `btn_cancel` still closes without a callback.

For tests, the existing dialog tests already construct both variants, with true and with false. They should pin that each variant shows the matching icon, title and description. The device icon must never appear with the storage text, and the storage icon never with the device text. The button behaviour already covered stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,25 +26,51 @@
     private Button btnOK,btnCancel;
     private ImageView mIvPerIcon;
     private TextView tvPermissionTitle,tvPermissionDesc,tvCancel;
-    private String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+    private static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     private onDialogClickListener logoutListener;
 
+    /**
+     * The icon, title and description shown for one permission. Both variants are built once, so
+     * constructing a dialog only selects one of them instead of deciding each value separately.
+     */
+    private static final class PermissionContent {
+        final int iconRes;
+        final String title;
+        final String desc;
+
+        PermissionContent(int iconRes, String title, String desc) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    private static final PermissionContent DEVICE_CONTENT = new PermissionContent(
+            R.drawable.ic_dialog_per_device, "设备信息",
+            "校验SMI、IMEI、IMSI码，为保证您正常安全的使用APP，防止信息被盗");
+    private static final PermissionContent STORAGE_CONTENT = new PermissionContent(
+            R.drawable.ic_dialog_per_storage, "存储空间",
+            "用于游戏下载、储存、缓存图片信息，降低流量消耗");
+
     private boolean isReadPhoneState;
+    private final PermissionContent mContent;
     public SinglePermissionDialog(Activity context, boolean isReadPhoneState, onDialogClickListener listener) {
         super(context, R.style.custom_dialog);
         this.mActivity = context;
         this.logoutListener = listener;
         this.isReadPhoneState = isReadPhoneState;
+        this.mContent = isReadPhoneState ? DEVICE_CONTENT : STORAGE_CONTENT;
         init();
     }
 
     private void init() {
         // Requests the no-title feature, which has to happen before setContentView adds the
         // content.
-        getWindow().requestFeature(1);
+        Window window = getWindow();
+        window.requestFeature(1);
         View view = View.inflate(mActivity, R.layout.dialog_app_privacy, null);
         setContentView(view);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         btnOK = view.findViewById(R.id.btnGetPermission);
         btnOK.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -51,9 +78,9 @@
         mIvPerIcon = view.findViewById(R.id.ivPermissionIcon);
         tvPermissionTitle = view.findViewById(R.id.tvPermissionTitle);
         tvPermissionDesc = view.findViewById(R.id.tvPermissionDesc);
-        mIvPerIcon.setImageResource(isReadPhoneState?R.drawable.ic_dialog_per_device:R.drawable.ic_dialog_per_storage);
-        tvPermissionTitle.setText(isReadPhoneState?"设备信息":"存储空间");
-        tvPermissionDesc.setText(isReadPhoneState?"校验SMI、IMEI、IMSI码，为保证您正常安全的使用APP，防止信息被盗":"用于游戏下载、储存、缓存图片信息，降低流量消耗");
+        mIvPerIcon.setImageResource(mContent.iconRes);
+        tvPermissionTitle.setText(mContent.title);
+        tvPermissionDesc.setText(mContent.desc);
     }
 
     @Override
